The avatar grid is fixed at six columns. Six column layouts are built by hand, a six-way switch picks the column for each avatar, and six separate calls add the columns. A screen that needs a narrower or wider grid, such as a different product layout or a tablet, cannot get one without copying the class. Callers should be able to choose how many columns the avatars are spread over, with six as the default. Changing the count after data has been set should redraw the grid. Existing callers that never change the count must see exactly the same six-column grid as today.

At present `setData` builds exactly six vertical `LinearLayout`s, one local variable each, named `inearLayout1` to `inearLayout6`. Inside the loop over the users, a `switch (i % 6)` with six cases chooses the column for each avatar. After the loop, six `addView` calls attach the columns to `product_detail_fragment_product_iocn_ly` in order. The number six is spread across all three places and also appears in the debug log and in the comments. Nothing outside the method can influence it.

That is the gap. The class comment says the view spreads users "over six vertical columns", and there is no way to ask for anything else. The only other sizing decision, `avatarSize`, scales with screen width. The column count does not, so a caller that wants four or eight columns per row has no option.

The feature is a caller-settable column count that defaults to six. I keep it in an int field, `columnCount`, initialised from a public constant `DEFAULT_COLUMN_COUNT = 6`. The constant documents the default and lets callers reset to it without repeating the literal. A public setter changes the count, and a getter reads it back.

The switch and the six named locals cannot express a variable count, so they have to go. In their place `setData` allocates a `LinearLayout[] columns` of length `columnCount` and fills it in a small loop that creates each layout and sets it vertical. Placing an avatar becomes `columns[i % columnCount].addView(imageV)`. Attaching the columns becomes a for-each over the array, which preserves the order. The array is the natural replacement, since the six locals were already an array in all but name.

The harder question is what happens when the count changes after `setData` has run. The grid is built eagerly, so a new count set afterwards would take effect only on the next `setData`. A caller who configures the view late would see the old layout and be puzzled. To avoid that, the view remembers the list last passed to `setData` in a `lastData` field. The setter then calls `setData(lastData)` to rebuild immediately when data exists. The existing `removeAllViews()` at the top of `setData` already makes a second call safe, so the rebuild simply replaces the grid.

If the new count equals the current one, the setter returns early and does not rebuild. That avoids reloading every avatar image through `DisplayImage` for nothing. If no data has been set yet, the setter only stores the count, and the first `setData` uses it.

For invalid counts I considered clamping to 1 or ignoring the value. A count of zero would make `i % columnCount` throw an `ArithmeticException` deep inside `setData`, far from the mistake. A negative count would fail when the array is allocated. Throwing an `IllegalArgumentException` from the setter, with the offending value in the message, points straight at the caller. Clamping would hide a programming error behind a one-column grid. So any value below 1 is rejected, and the stored count stays as it was.

Storing the list has one subtlety. The avatar click listeners already capture the `ao` list by reference and read `ao.get(k).member_id` when tapped. The view therefore already relies on the caller not mutating the list under it. Keeping a reference in `lastData` adds no new assumption, and a rebuild uses the same list the listeners were built from. I store the reference at the very top of `setData`, so it is in place even if image loading later fails.

The debug log currently prints `"i=" + i + "   i % 6=" + i % 6`. With a variable count, the hard-coded "6" in the text would be wrong for any other count. I build the text from `columnCount` instead: `"   i % " + columnCount + "="`. For the default count the log text is character for character what it was, and for other counts it stays true. The tag "adcadc" stays.

Several comments become false and need mending. These are the class comment about six columns, the comment in `setData` that says all six columns are added even for fewer users, the "Distribute the avatars across six columns" comment, and the note that columns are added "in order 1 to 6, matching the remainders 0 to 5". The emptiness rule still holds in its general form: every column is created and attached even when there are fewer users than columns. An empty list therefore yields `columnCount` empty columns, which keeps the parent's child count predictable.

Take eight users with the default count. Under the present lines, users 0 and 6 go to `inearLayout1`, users 1 and 7 to `inearLayout2`, and users 2 to 5 alone to layouts 3 to 6, giving six attached columns. Under the new lines with `columnCount` 6, `columns[0]` gets users 0 and 6, `columns[1]` gets 1 and 7, and `columns[2]` to `columns[5]` get users 2 to 5. The result is the same grid with the same log lines. With `setColumnCount(4)` and the same eight users, the grid rebuilds into four columns of two each: users 0 and 4, 1 and 5, 2 and 6, 3 and 7.

Callers that never touch the new setter are unaffected. The fragment that fills the "want to buy" list calls `setData(mProductionViewAo.buy)` and `setOnUserClickListener`, and both keep their signatures and behaviour at the default of six. No existing name changes. The new members are additions only.

One limitation remains. `avatarSize` still assumes roughly six avatars per row, because it scales 70 px at a 480 px width. A much larger column count can therefore overflow the row on narrow screens. Sizing avatars to the column count would be a separate decision that changes how the default looks, so I leave it alone and only describe the count in the setter's documentation.

A test should pin down several cases. With the default count, the container holds six children after `setData`, including for an empty list. After `setColumnCount(4)` followed by `setData` with eight users, there are four children of two avatars each, in round-robin order. Calling `setColumnCount` after `setData` rebuilds the grid without another `setData` call. Setting the same count again does not rebuild. Counts of 0 and -1 throw `IllegalArgumentException` and leave `getColumnCount()` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users as a grid of avatar images, spread over six vertical columns, along with a
- * count line and a "more" button. setData rebuilds the grid from a list of UserAo on each call.
+ * Shows a list of users as a grid of avatar images, spread over a configurable number of vertical
+ * columns (six by default), along with a count line and a "more" button. setData rebuilds the grid
+ * from a list of UserAo on each call, and setColumnCount rebuilds it when the column count changes.
  * Tapping an avatar passes that user's member_id to the OnUserClickListener.
  * setCountTextAndMoreOnClick fills the count texts and attaches the caller's handler to the "more"
  * area.
@@ -44,6 +45,18 @@
      * Avatar side length in pixels, scaled from 70 px on a 480 px wide screen.
      */
     int avatarSize = 0;
+    /**
+     * Number of avatar columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of vertical columns the avatars are spread over.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The list last passed to setData, kept so that a change of column count can rebuild the grid.
+     */
+    List<UserAo> lastData;
 
     public ProductDetailMore(Context context) {
         super(context);
@@ -85,22 +98,18 @@
 
     public void setData(final List<UserAo> ao) {
 
-        // Clearing first lets repeated setData calls replace the grid rather than stack on it. All
-        // six columns are added even when there are fewer than six users, so an empty list yields
-        // six empty columns.
+        // Remembered so that setColumnCount can rebuild the grid from the same list.
+        lastData = ao;
+
+        // Clearing first lets repeated setData calls replace the grid rather than stack on it. Every
+        // column is added even when there are fewer users than columns, so an empty list yields
+        // columnCount empty columns.
         product_detail_fragment_product_iocn_ly.removeAllViews();
-        LinearLayout inearLayout1 = new LinearLayout(getContext());
-        inearLayout1.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout inearLayout2 = new LinearLayout(getContext());
-        inearLayout2.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout inearLayout3 = new LinearLayout(getContext());
-        inearLayout3.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout inearLayout4 = new LinearLayout(getContext());
-        inearLayout4.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout inearLayout5 = new LinearLayout(getContext());
-        inearLayout5.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout inearLayout6 = new LinearLayout(getContext());
-        inearLayout6.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout[] columns = new LinearLayout[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            columns[c] = new LinearLayout(getContext());
+            columns[c].setOrientation(LinearLayout.VERTICAL);
+        }
         // The list must be non-null, and each entry supplies member_headpic and member_id.
         for (int i = 0; i < ao.size(); i++) {
             ImageView imageV = new ImageView(getContext());
@@ -130,42 +139,45 @@
 
 
             // Logs each avatar's index and its column.
-            Log.i("adcadc", "i=" + i + "   i % 6=" + i % 6);
-
-            // Distribute the avatars across six columns in turn
-            switch (i % 6) {
-                case 0:
-                    inearLayout1.addView(imageV);
-                    break;
-                case 1:
-                    inearLayout2.addView(imageV);
-                    break;
-                case 2:
-                    inearLayout3.addView(imageV);
-                    break;
-                case 3:
-                    inearLayout4.addView(imageV);
-                    break;
-                case 4:
-                    inearLayout5.addView(imageV);
-                    break;
-                case 5:
-                    inearLayout6.addView(imageV);
-                    break;
-            }
-
-        }
-        // Columns are added in order 1 to 6, matching the remainders 0 to 5 above.
-        product_detail_fragment_product_iocn_ly.addView(inearLayout1);
-        product_detail_fragment_product_iocn_ly.addView(inearLayout2);
-        product_detail_fragment_product_iocn_ly.addView(inearLayout3);
-        product_detail_fragment_product_iocn_ly.addView(inearLayout4);
-        product_detail_fragment_product_iocn_ly.addView(inearLayout5);
-        product_detail_fragment_product_iocn_ly.addView(inearLayout6);
+            Log.i("adcadc", "i=" + i + "   i % " + columnCount + "=" + i % columnCount);
+
+            // Distribute the avatars across the columns in turn
+            columns[i % columnCount].addView(imageV);
+
+        }
+        // Columns are added in array order, matching the remainders 0 to columnCount - 1 above.
+        for (LinearLayout column : columns) {
+            product_detail_fragment_product_iocn_ly.addView(column);
+        }
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets how many vertical columns the avatars are spread over. Values below 1 are rejected. If
+     * setData has already been called, the grid is rebuilt at once with the new count. Avatar size
+     * does not depend on the count, so a large count may not fit the row on narrow screens.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    /**
+     * Returns the number of vertical columns the avatars are spread over.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
